The Sable sub-level part of the anti-radar search reports every radar on every sub-level whose bounds touch the search cube. A caller has no way to leave a sub-level out. That matters when the seeker, or whatever launched it, rides on a Sable sub-level: the radars on that same sub-level show up as hits, so a seeker can lock onto its own carrier. Callers should be able to exclude a given sub-level, or apply their own rule about which sub-levels count. The existing call must keep behaving exactly as it does now.

Today `forEachRadarInRange` builds a cube of side 2 * radius around the center and asks `SableCompanion.INSTANCE.getAllIntersecting(level, bounds)` for candidate sub-levels. It passes each one unconditionally to `scanSubLevel`, which reads the plot, walks the loaded chunk holders and reports every radar block entity inside the sphere. The only thing that narrows the candidates is geometry. Nothing in the signature says where the request comes from, so the scan cannot tell "a radar on some other ship" from "a radar on the ship I am sitting on".

That gap exists in this file and nowhere else. The world-level scan in the caller probably has no notion of sub-levels at all, and this class is the one place that iterates them. So the choice of which sub-levels take part belongs here, at the point where each `SubLevelAccess` is in hand and before any reflective work is spent on it.

I want a second entry point that takes a `Predicate<? super SubLevelAccess>` alongside the existing arguments. The current four-argument method becomes a one-line delegation that passes a filter accepting everything. The single existing caller, `AntiRadarSeekerScan`, calls `forEachRadarInRange(level, center, radius, action)` and will still compile and get exactly the hits it gets today. Nothing in its results, their order or the failure handling changes.

A bare predicate is the general form, but the concrete need is "everything except this one sub-level". I also add a small static helper, `excluding(SubLevelAccess own)`, that builds that predicate. When `own` is null it returns an accept-all filter, so a seeker that is not on any sub-level can use the same call without branching. Otherwise it rejects anything equal to `own`. I use `equals` rather than `==`. The objects handed out by `getAllIntersecting` are probably the live sub-level instances themselves, since `getPlot` is invoked reflectively on them as a `SubLevel`, so `equals` most likely falls back to identity. If Sable ever hands out wrapper views that override `equals`, the comparison still does the right thing.

I considered a single optional `SubLevelAccess excluded` parameter instead of a predicate. It covers the immediate case, but a caller that wants to skip both the seeker's sub-level and its launcher's would need yet another overload. The predicate covers both, and the helper keeps the common case short. I also considered allowing null as the filter itself. I prefer the helper to own the null case so the scan loop never branches on it. The filter is documented as non-null, and the four-argument form never passes null.

Where the test goes matters. I put it at the top of the loop body, before the `try` that wraps `scanSubLevel`. A rejected sub-level therefore never reaches `getPlot.invoke`, `getLoadedChunks.invoke` or any chunk walk, which saves work and also means a sub-level the caller does not care about cannot trip the reflection-failure path. If the predicate throws, the exception is not a `ReflectiveOperationException`, so it is not caught there and `reflectionFailed` is not set. A buggy filter surfaces to the caller instead of silently disabling the Sable scan for the rest of the run. The early `return` in the catch still abandons the remaining sub-levels exactly as its comment says, so that comment stays true.

Take radius 64 with the center on sub-level A, a radar on A about 10 blocks away and a radar on sub-level B about 40 blocks away. Both sub-levels intersect the cube. Under the present lines, and under the new four-argument call, both radars are passed to the action. With the new overload and `excluding(A)`, A is skipped before its plot is read, and only B's radar is reported. With `excluding(null)` both are reported again, the same as the old call.

Two comments have to follow the behaviour. The file header says the search covers sub-levels whose bounds touch the cube. It now also has to say that an optional caller filter applies and that a filtered-out sub-level costs no reflective call. The class Javadoc gets a sentence about restricting candidates, with the self-detection case as the reason. The new overload gets its own Javadoc stating that the filter only sees sub-levels that already intersect the cube and that it runs before the plot is read. One import is needed, `java.util.function.Predicate`, next to the existing `Consumer`.

Beyond the filter and its helper, nothing about the scan itself moves. The bounding cube, the sphere test per block entity, the native and external hit construction, the `canScan` ordering and the one-way `reflectionFailed` latch all stay as they are.

A test should pin down four things. First, the four-argument call reports the same hits as before. Second, `excluding(x)` suppresses every hit from `x` while keeping hits from other intersecting sub-levels. Third, `excluding(null)` behaves like the four-argument call. Fourth, a rejected sub-level never has `getPlot` invoked on it, which a sub-level stub whose plot access throws would reveal by leaving `reflectionFailed` false.

@@ -1,6 +1,7 @@
 /*
  * Extends the radar search to block entities held in Sable sub-levels whose bounds touch the
- * search cube. Three Sable methods, SubLevel.getPlot, LevelPlot.getLoadedChunks and
+ * search cube and that pass an optional caller filter; a sub-level the filter rejects costs no
+ * reflective call. Three Sable methods, SubLevel.getPlot, LevelPlot.getLoadedChunks and
  * PlotChunkHolder.getChunk, are looked up by name and cached in static fields. Each sub-level's
  * plot yields chunk holders, and each holder yields a chunk. Each chunk's block entities get the
  * same distance, type and registry-id tests as the world scan. A reflective failure, at binding or
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -32,7 +34,8 @@
 /**
  * Scans radars embedded in Sable sub-levels that intersect the anti-radar detection radius.
  * Runs only when Sable is loaded; sub-level internals are reached via reflection, and the scan
- * is disabled after any reflection failure.
+ * is disabled after any reflection failure. Callers can restrict the candidate sub-levels with a
+ * filter, so a seeker carried by a sub-level need not report the radars of that same sub-level.
  */
 final class SableSubLevelRadarScan {
     private static final String SUB_LEVEL_CLASS = "dev.ryanhcode.sable.sublevel.SubLevel";
@@ -51,6 +54,17 @@
     }
 
     static void forEachRadarInRange(ServerLevel level, Vec3 center, double radius, Consumer<AntiRadarSeekerScan.Hit> action) {
+        forEachRadarInRange(level, center, radius, subLevel -> true, action);
+    }
+
+    /**
+     * Same as the four-argument form, but a sub-level is scanned only if {@code subLevelFilter}
+     * accepts it. The filter, which must not be null, sees only sub-levels whose bounds intersect
+     * the search cube, and it runs before the sub-level's plot is read.
+     */
+    static void forEachRadarInRange(ServerLevel level, Vec3 center, double radius,
+                                    Predicate<? super SubLevelAccess> subLevelFilter,
+                                    Consumer<AntiRadarSeekerScan.Hit> action) {
         if (!canScan()) {
             return;
         }
@@ -66,6 +80,10 @@
             center.z + radius
         );
         for (SubLevelAccess subLevel : SableCompanion.INSTANCE.getAllIntersecting(level, bounds)) {
+            if (!subLevelFilter.test(subLevel)) {
+                // Skipped before getPlot, so a rejected sub-level never reaches the reflective path.
+                continue;
+            }
             try {
                 scanSubLevel(level, subLevel, center, radiusSq, action);
             } catch (ReflectiveOperationException e) {
@@ -76,6 +94,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns a filter that rejects {@code own} and accepts every other sub-level. A null
+     * {@code own} gives a filter that accepts everything, so a seeker outside any sub-level can
+     * use the same call.
+     */
+    static Predicate<SubLevelAccess> excluding(SubLevelAccess own) {
+        if (own == null) {
+            return subLevel -> true;
+        }
+        return subLevel -> !own.equals(subLevel);
     }
 
     private static boolean canScan() {
